The alarm list screen barely tells us anything in logcat. The few log lines it writes use throwaway tags and arrow prefixes, and the class tag is declared but never used. Several failures are silent. A failed interstitial or banner load is swallowed without its error code. A cancelled editor leaves no trace. A record saved without a numeric pending-intent code goes unnoticed until a later delete crashes.

We want every step of an alarm record's life on this screen, and every ad load failure, logged under one tag and with the detail needed to explain it. Behaviour stays the same.

The screen has a private `TAG` field whose value is "ServiceWhatsappController". It does not describe this class, and no log call uses it. The two places that do log pick their own tags instead. One is "data alarmpending" in `onActivityResult`, with a "<<<<<" prefix. The other is "Pending intent id" in `CancleAlarm`, with ">>>>>". So a logcat filter on one tag never shows the whole flow of adding and deleting an alarm. My first step is to make `TAG` a `static final` constant with a value naming this screen, and to route every log line through it. The field is private, so nothing outside the class can depend on its name or value. Making it static also lets the anonymous listeners and the new static helpers use it without question.

The interstitial listener in `onCreate` overrides `onAdFailedToLoad(int i)` and passes straight to super. Its comment says that nothing is shown and nothing is retried. That comment is accurate, but it means a failed load vanishes completely, and the error code, the one clue about why, is thrown away. The banner `adView` has no listener at all before `adView.loadAd(adRequest)`, so its failures are just as invisible. I want both failures logged at warning level with the numeric code and a short readable reason. For the interstitial I also want a debug line when `onAdLoaded` fires, because that is the moment the ad pops up over the editor the user just opened.

To turn the code into a reason I plan a small static helper that switches on the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. Any other value maps to "unknown error". The raw number stays next to the text in the log line, so nothing is lost if a newer SDK adds codes. `AdRequest` is already imported, so no new import is needed. I put the same diagnostic on the banner through a fresh `AdListener`, which is also already imported. That listener only logs and calls super, so the banner's behaviour does not change.

`displayInterstitial` quietly does nothing when `interstitial.isLoaded()` is false. The listener only calls it from `onAdLoaded`, so that branch is normally unreachable, but the method is public and an early call would show no ad without any hint why. A debug line in an else branch covers that case cheaply.

The bigger weakness is in the alarm record flow. `onActivityResult` reads the extras, logs only the pending-intent string, builds a `ContactModel` and inserts it when `requestCode == Constants.ADD_RECORD`. Results with any other request code, such as `UPDATE_RECORD`, write nothing and only redraw. A result that is not `RESULT_OK` falls through the outer `if` with no trace. I want one debug line per result giving the request code, the alarm time, the enabled flag and the pending-intent code. I also want the two silent branches spelled out: an else on the insert check saying nothing was written for that request code, and an else on the `RESULT_OK` check giving the result and request codes and saying the list was left unchanged. I deliberately leave the contact's name, number and message out of the log, because they are the user's own data and the alarm time plus pending code is enough to follow the flow.

The most useful new diagnostic is an early warning about the pending-intent code. `CancleAlarm` parses that string with `Integer.parseInt`, and its own comment says a null or non-numeric value throws `NumberFormatException`. The delete handler calls `CancleAlarm` before `dbHelper.deleteContact`, so such a record can never be deleted. Today that only comes to light when the user long-presses the row, by which point nobody knows how the record got there. If the result is checked as it arrives and a warning is logged when the code is not a whole number, the log points straight at the editor that produced it.

For that check I want a private static helper that returns false for null and for anything `Integer.parseInt` rejects. Its rule then matches the one `CancleAlarm` applies. A looser check, such as testing the string for digits, would drift from what the parse accepts, for example a leading minus sign or values beyond the int range. The helper only decides whether to log. The record is still inserted exactly as before.

In `CancleAlarm` itself I replace the two arrow-prefixed lines with tagged ones. I wrap the parse in a try that catches `NumberFormatException`, logs it at error level with the offending string and the exception, and rethrows the same exception object. The behaviour the delete comment describes therefore still holds: the call throws and the row stays in the database. The difference is that the failure now explains itself under this screen's tag before the stack trace. I thought about catching the exception and going on to delete the row anyway. That would change what users see and what ends up in the database, so it is outside this task. The comment above the parse gains a sentence about the log-and-rethrow, and the comment in the delete handler is adjusted to match.

The delete handler also needs lines of its own: one before the cancel, giving the row id from `view.getTag()` and the stored pending code, and one after `deleteContact` confirming which id was removed. I leave `contact.setID(view.getTag().toString())` as it is, and the order stays cancel, build, delete, redraw.

Two examples show the effect. Take an editor result for `ADD_RECORD` with pending code "7". Today logcat shows "<<<<<7" under "data alarmpending" and nothing more. Later, deleting that row shows ">>>>>7" twice under "Pending intent id". With the change, the same result gives one line under the screen's tag with request code, alarm time, enabled flag and "pendingIntent=7", then "Inserted alarm record with pending-intent code 7". Deleting it gives "Deleting alarm record id=… pendingIntent=7", the cancellation lines for request code 7, and "Deleted alarm record id=…".

Now take a result whose pending code is missing, so the extra is null. Today the log shows "<<<<<null", the insert goes ahead, and a later delete dies in `Integer.parseInt` with no hint from this screen. With the change, the insert still happens, but a warning appears at save time saying the result has no numeric pending-intent code and that deleting the record will fail. At delete time an error line with "null" comes just before the same `NumberFormatException`.

None of this touches public signatures, return values or the order of side effects. The permission flow is left alone, so the existing test that calls `onRequestPermissionsResult` on an activity built with `Robolectric.setupActivity` gets exactly what it gets today. The new code calls only `Log`, `AdListener`, `AdRequest` constants and `Integer.parseInt`, all already in use or in the standard library. One thing still to check is whether a `Constants` value such as `ADD_RECORD` is reused elsewhere as a request code. It probably is not, but the new log lines only print the numbers, so that does not matter.

A test should pin down the new diagnostics through Robolectric's log shadow. After sending an `ADD_RECORD` result whose pending-intent extra is missing, it should assert a warning under the new tag and assert that the record is still inserted. After sending a result that is not `RESULT_OK`, it should assert the "list left unchanged" debug line and that no row was added. A third case can check that a delete with a non-numeric stored code still throws `NumberFormatException` and leaves the row, now with an error line logged first.

@@ -57,7 +57,11 @@
     private AdRequest adRequest;
 
     Button btnAddNewRecord;
-    private String TAG = "ServiceWhatsappController";
+    /**
+     * Tag for every log line written by this screen, so its alarm and ad diagnostics can be
+     * filtered together.
+     */
+    private static final String TAG = "HomeScreen";
 
     LinearLayout parentLayout;
     LinearLayout layoutDisplayPeople;
@@ -96,6 +100,7 @@
 
                 // Each load that onAddRecord starts therefore ends in the ad being shown as soon
                 // as it arrives.
+                Log.d(TAG, "Interstitial loaded, showing it");
                 displayInterstitial();
                 super.onAdLoaded();
             }
@@ -103,7 +108,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
 
-                // A failed load only goes to super, so nothing is shown and nothing is retried.
+                // A failed load is only logged and passed to super, so nothing is shown and
+                // nothing is retried.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(i) + " (code " + i + ")");
                 super.onAdFailedToLoad(i);
             }
         });
@@ -130,6 +137,14 @@
 
 
                 .build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // Logged only; the banner stays in r1ad and is not reloaded here.
+                Log.w(TAG, "Banner failed to load: " + describeAdError(i) + " (code " + i + ")");
+                super.onAdFailedToLoad(i);
+            }
+        });
         adView.loadAd(adRequest);
 
         // The order matters: bindWidgetsWithEvent and displayAllRecords use the fields filled
@@ -149,6 +164,43 @@
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            Log.d(TAG, "displayInterstitial called before the interstitial finished loading");
+        }
+    }
+
+    /**
+     * Turns an AdListener error code into a readable reason for the log; unknown codes are
+     * reported as such, and the raw number logged next to it still identifies them.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * True when the stored pending-intent code parses as an int, which is what CancleAlarm needs
+     * to cancel the broadcast when the row is deleted.
+     */
+    private static boolean isNumericRequestCode(String requestCode) {
+        if (requestCode == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(requestCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -169,7 +221,14 @@
             // Holds the request code of the scheduled broadcast as text; at delete time
             // CancleAlarm parses it, so "7" cancels the alarm with request code 7.
             String pendingIntent = data.getStringExtra(Constants.ALARM_COLUMN_PENDINGINTENT);
-            Log.d("data alarmpending", "<<<<<" + pendingIntent);
+            Log.d(TAG, "Editor result for request " + requestCode + ": alarmTime=" + alarmTime
+                    + " enabled=" + enabled + " pendingIntent=" + pendingIntent);
+            // CancleAlarm parses this code when the row is deleted, so a record saved without a
+            // numeric code cannot be deleted later; flag it now while the cause is still known.
+            if (!isNumericRequestCode(pendingIntent)) {
+                Log.w(TAG, "Alarm result has no numeric pending-intent code (\"" + pendingIntent
+                        + "\"); deleting this record will fail");
+            }
 
             // No ID is set here; the database assigns it on insert.
             ContactModel contact = new ContactModel();
@@ -180,10 +239,17 @@
             contact.setEnabled(enabled);
             contact.setPendingintent(pendingIntent);
             // An UPDATE_RECORD result writes nothing and only redraws the list.
-            if (requestCode == Constants.ADD_RECORD)
+            if (requestCode == Constants.ADD_RECORD) {
                 dbHelper.insertContact(contact);
+                Log.d(TAG, "Inserted alarm record with pending-intent code " + pendingIntent);
+            } else {
+                Log.d(TAG, "Request " + requestCode + " is not ADD_RECORD, nothing written");
+            }
 
             displayAllRecords();
+        } else {
+            Log.d(TAG, "Editor closed with resultCode " + resultCode + " for request " + requestCode
+                    + ", list left unchanged");
         }
     }
 
@@ -260,14 +326,17 @@
 
                                             // The broadcast is cancelled before the row is
                                             // deleted. If the stored code cannot be parsed,
-                                            // CancleAlarm throws and the row stays in the
-                                            // database.
+                                            // CancleAlarm logs the error and throws, and the row
+                                            // stays in the database.
+                                            Log.d(TAG, "Deleting alarm record id=" + view.getTag()
+                                                    + " pendingIntent=" + holder.pendingIntent);
                                             CancleAlarm(holder.pendingIntent);
                                             ContactModel contact = new ContactModel();
                                             // Only the ID is set, because deleteContact matches on
                                             // the id alone.
                                             contact.setID(view.getTag().toString());
                                             dbHelper.deleteContact(contact);
+                                            Log.d(TAG, "Deleted alarm record id=" + view.getTag());
 
                                             displayAllRecords();
                                         }
@@ -311,11 +380,19 @@
      */
     private void CancleAlarm(String requestCode) {
 
-        Log.d("Pending intent id", ">>>>>" + requestCode);
+        Log.d(TAG, "Cancelling alarm for stored pending-intent code \"" + requestCode + "\"");
         // Throws NumberFormatException for a null or non-numeric value, for example a record saved
-        // without a pending-intent code.
-        int id = Integer.parseInt(requestCode);
-        Log.d("Pending intent id", ">>>>>" + id);
+        // without a pending-intent code. The failure is logged here and then rethrown, so the
+        // caller still stops before deleting the row.
+        int id;
+        try {
+            id = Integer.parseInt(requestCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot cancel alarm: pending-intent code \"" + requestCode
+                    + "\" is not a number", e);
+            throw e;
+        }
+        Log.d(TAG, "Cancelling AlarmReciever broadcast with request code " + id);
         Intent intent1 = new Intent(
                 getApplicationContext(), AlarmReciever.class);
         // FLAG_UPDATE_CURRENT returns the existing PendingIntent if there is one and creates one
